Other mods that build on this one have no way to make their own items magnetic. The magnetic tool and armor lists are built once loading completes, from a fixed set of cobalt entries, and each list replaces whatever was stored before, so anything an addon puts there earlier is lost. We want a small public way for other mods to queue extra magnetic tools and armor pieces while they load. Those entries should be added after the built-in cobalt entries, and nothing should change when no addon uses it.

Today `finalSetup` runs on `FMLLoadCompleteEvent`. It builds two local lists, fills them with the cobalt entries and assigns them to `RegistryHandler.magneticTools` and `RegistryHandler.magneticArmors` in one step each. The tool list gets five cobalt tools at 3 and 1 plus the ingot at 1 and 1. The armor list gets the four cobalt pieces. That closed set is the gap. An addon's only option is to write into the `RegistryHandler` fields itself, and that write is overwritten wholesale whenever this listener runs after it. The order of listeners across mods is not something an addon can rely on.

The fix is a queue owned by the mod class. Other mods add to it during their own loading, and `finalSetup` drains it right after the built-in entries. That keeps a single place that builds the lists and keeps the one-step assignment the javadoc describes.

I queue `Supplier<MagneticItem>` rather than finished `MagneticItem` objects. An addon most likely calls this from its constructor or common setup. The cobalt entries show that building a `MagneticItem` means calling `.get()` on a registry object. In a constructor that object is probably not populated yet, so building it eagerly would fail or capture nothing useful. A supplier moves construction to load complete, which is the same point the built-in entries are built. It also keeps me out of `MagneticItem`'s constructor parameter types, which I would otherwise have to mirror in a new signature.

Mod constructors and the parallel setup phases may run on several threads, so the two queues are `Collections.synchronizedList` wrappers. Adding to them is safe without extra work. Iterating a synchronized list still needs the caller to hold its lock, so each drain loop in `finalSetup` sits in a `synchronized` block on its queue.

I reject a null supplier at the moment it is queued, using `Objects.requireNonNull` with a message. Otherwise the mistake would only show up as a `NullPointerException` inside load complete, far from the addon that caused it. A supplier that itself throws will still fail at load complete. That is acceptable, because the addon's own code is then on the stack.

Some ordering points are worth writing down. Queued entries always come after the built-in ones, in the order they were queued. Each supplier runs exactly once, when the lists are built. Anything queued after load complete is not picked up, because nothing rebuilds the lists afterwards. I say so in the javadoc of both new methods instead of trying to patch the live lists, since the fields here are only ever replaced as a whole. The existing comments about the cobalt numbers and the javadoc on `finalSetup` stay true.

With nothing queued, the output is the same as today: `magneticTools` holds 6 entries, the sword first and the ingot last, and `magneticArmors` holds 4, helmet through boots. Suppose an addon queues one tool supplier during its constructor and nothing for armor. Under the present code its only option is a direct write that is lost, and the lists stay at 6 and 4. Under the new code `magneticTools` holds 7 entries, with the addon's item at index 6 after the cobalt ingot, and `magneticArmors` stays at 4.

This needs two imports, `Collections` and `Objects`, plus `java.util.function.Supplier`. It also needs the two queue fields next to `biomes`, the two drain loops in `finalSetup`, and the two public methods `addMagneticTool` and `addMagneticArmor`. No existing name or signature changes, so `ITEMTAB` and `MOD_ID` are used exactly as before. A test should cover four cases. First, queue a tool supplier, fire `finalSetup`, and check the tool list has 7 entries with the queued one last. Second, with nothing queued, check the counts are still 6 and 4. Third, check that passing null throws right away. Fourth, check that armor suppliers land only in the armor list.

@@ -24,7 +24,10 @@
 import com.velremex.beyondtheabyss.util.RegistryHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +56,9 @@
     public static final Logger LOGGER = LogManager.getLogger();
     public static final String MOD_ID = "beyondtheabyss";
     public static ArrayList<Biome> biomes = new ArrayList<Biome>();
+    // Magnetic entries queued by other mods; resolved in finalSetup after the built-in ones.
+    private static final List<Supplier<MagneticItem>> EXTRA_MAGNETIC_TOOLS = Collections.synchronizedList(new ArrayList<>());
+    private static final List<Supplier<MagneticItem>> EXTRA_MAGNETIC_ARMORS = Collections.synchronizedList(new ArrayList<>());
 
     public BeyondTheAbyss() {
         // Register the setup method for modloading
@@ -132,6 +138,12 @@
         magneticTools.add(new MagneticItem(RegistryHandler.COBALT_SHOVEL.get(), 3, 1));
         magneticTools.add(new MagneticItem(RegistryHandler.COBALT_HOE.get(), 3, 1));
         magneticTools.add(new MagneticItem(RegistryHandler.COBALT_INGOT.get(), 1, 1));
+        // Entries queued by other mods follow the built-in ones, in the order they were queued.
+        synchronized (EXTRA_MAGNETIC_TOOLS) {
+            for (Supplier<MagneticItem> extra : EXTRA_MAGNETIC_TOOLS) {
+                magneticTools.add(extra.get());
+            }
+        }
         RegistryHandler.magneticTools = magneticTools;
         List<MagneticItem> magneticArmors = new ArrayList<>();
         // The first number differs per piece: helmet 1, chestplate 1.5, leggings 1.25, boots 0.75,
@@ -140,7 +152,29 @@
         magneticArmors.add(new MagneticItem(RegistryHandler.COBALT_CHESTPLATE.get(), 1.5f, 1));
         magneticArmors.add(new MagneticItem(RegistryHandler.COBALT_LEGGINGS.get(), 1.25f, 1));
         magneticArmors.add(new MagneticItem(RegistryHandler.COBALT_BOOTS.get(), 0.75f, 1));
+        synchronized (EXTRA_MAGNETIC_ARMORS) {
+            for (Supplier<MagneticItem> extra : EXTRA_MAGNETIC_ARMORS) {
+                magneticArmors.add(extra.get());
+            }
+        }
         RegistryHandler.magneticArmors = magneticArmors;
+    }
+
+    /**
+     * Queues an extra magnetic tool, for use by other mods while they load. The supplier is called
+     * once loading completes, after the built-in cobalt entries are built, so it may read registry
+     * objects with .get(). Tools queued after loading completes are not picked up.
+     */
+    public static void addMagneticTool(Supplier<MagneticItem> tool) {
+        EXTRA_MAGNETIC_TOOLS.add(Objects.requireNonNull(tool, "magnetic tool supplier"));
+    }
+
+    /**
+     * Queues an extra magnetic armor piece; resolved the same way and at the same time as
+     * addMagneticTool, after the built-in cobalt armor.
+     */
+    public static void addMagneticArmor(Supplier<MagneticItem> armor) {
+        EXTRA_MAGNETIC_ARMORS.add(Objects.requireNonNull(armor, "magnetic armor supplier"));
     }
 
     /**
